The dial only takes its scale from the width. In a view wider than it is tall it overflows: for width 2000 and height 1000 the outer ring has a radius of 1000 around a center at height 500, so most of the dial falls outside the top and bottom edges. No fan line is drawn at all either.

Callers need a way to ask for a dial sized from the shorter side, so it fits a landscape view. Existing callers must keep exactly the drawing they get today, and a height of zero or less must not collapse the dial.

Today the constructor sets mm to size_/100, and every precomputed length from mm2 up to mm45, plus mmOuterRadius, is a multiple of that. The height only sets mmHalfY, the vertical center. In onDraw the outermost ring is drawn with radius 50*mm, which is half the width. In a portrait or square view that fits, because half the width is no more than half the height. Once the view is wider than tall, the ring's radius is larger than mmHalfY and the dial runs off the top and bottom.

The fan lines get worse, not just clipped. The upper loop starts at mmHalfY minus mm45 and only draws while y is at least 0. With mm taken from the width, mm45 is 0.45 of the width. In a view more than 10/9 as wide as tall that is more than half the height, so the first subtraction already goes negative and the loop draws nothing. The lower loop mirrors it and probably ends the same way on the other side. So a view more than 10/9 as wide as tall shows a dial cut off at top and bottom and no fan at all.

Here is a concrete case. For width 2000 and height 1000, mm is 20, mmHalfX is 1000 and mmHalfY is 500. The 50*mm ring has radius 1000, so it spans y from -500 to 1500, and the view shows only a horizontal band of it. The upper fan starts at y = 500 - 900 = -400, and the loop stops before drawing.

I want an opt-in way to size the dial from the shorter of width and height. I would add a six-argument constructor that takes a boolean fitShorterSide. The existing five-argument constructor delegates to it with false. Any caller using the five arguments then gets the same mm, the same lengths and the same drawing. I store the flag in a public final field beside size_ and height_, so code that builds these views can read back how one was scaled.

There are other options. I could always use the shorter side, but that would change the drawing for every existing caller whose view is wider than tall, and the task says they must keep what they get. A scale factor on the canvas in onDraw would also shrink the stroke widths twice, and it would break the fan loops' use of size_ and height_ as the real edges. Changing mm at its single source in the constructor avoids both problems. All the mmN fields, mmOuterRadius, the stroke widths (mm and mm/2) and the fan step follow automatically. The fan chevrons still run from x = 0 to size_ and meet at the top or bottom center, so they keep spanning the full view.

The calculation is a local side value. It is Math.min(size_, height_) when the flag is set and height_ is positive, and size_ otherwise. Then mm is side/100. Math is in the standard library, so no import is needed. I keep mmHalfX and mmHalfY as the halves of the given width and height, so the dial stays centered in the view either way.

The height guard matters. If fitting took the minimum against a height of 0, mm would become 0. The fan loops would then step by zero forever: y would stay at mmHalfY, still satisfy y >= 0, and never move. A negative height would give a negative mm and equally odd geometry. So the flag only takes effect when height_ is greater than 0, and otherwise the width rules as it does today. A width of 0 behaves the same as before, because the flag can then only pick the width itself or a positive height that is not smaller than it. With width 0, Math.min returns 0, which is exactly today's mm.

With the flag set, the same landscape view gets side 1000, so mm is 10. The 50*mm ring has radius 500 around (1000, 500), so its center line touches the top and bottom edges. The upper fan starts at y = 500 - 450 = 50 and then steps by 10 through 40, 30, 20, 10 and 0. That is six chevrons before y drops below 0. The lower loop mirrors this and should draw a matching set from 950 up to 1000.

For a portrait view, say width 1000 and height 2000, the shorter side is the width. The flag changes nothing: mm is 10 with or without it, and the fan example already described in onDraw's comment still holds. In a square view the two sides are equal, so that case is also unaffected. The flag only makes a difference when the height is positive and smaller than the width.

Several comments become untrue once the scale can come from the height, and I rewrite them. The class header says the dial is scaled from the width and that the width sets every offset. The comment over the length fields says hundredths of the view's width. The constructor comment says every length is a multiple of width/100. The rings comment in onDraw says hundredths of the width. Each now speaks of the side, meaning the width unless the flag picks a smaller, positive height. I also extend the fan-lines comment to record that, with width-based mm in a landscape view, mm45 exceeds mmHalfY and neither loop draws. That is the behaviour the flag exists to avoid.

Several things stay untouched on purpose: the color selection, the palette from getPossibleColorList, setColorAlpha and getDefaultBrightness. The new constructor runs the same color code as before, and I only move the five-argument body behind the delegating call. The Javadoc example about index 25 falling back to list.get(0) stays true for both constructors.

A test should check mm and mm45 for three cases: landscape 2000 by 1000 with the flag (10 and 450), the same with the five-argument constructor (20 and 900), and portrait 1000 by 2000 with the flag (10, unchanged). It should check that height 0 with the flag still gives width/100 rather than 0, and that fitShorterSide reads back as it was passed. A drawing check on a mocked canvas could count the upper fan paths for the landscape case: none without the flag, six with it.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed, translucent line-art dial on an opaque black background, scaled from the width
- * passed to the constructor. The constructor picks the stroke color string once, either a
+ * passed to the constructor, or from the shorter of width and height when the caller asks the
+ * dial to fit the shorter side. The constructor picks the stroke color string once, either a
  * caller-given suffix or an entry of getPossibleColorList. It then precomputes multiples of one
- * hundredth of that width. onDraw reuses those lengths, the one Paint and the one Path to draw
+ * hundredth of that side. onDraw reuses those lengths, the one Paint and the one Path to draw
  * rings, polylines, end dots and fan lines around the center point. setColorAlpha swaps in a new
- * color string and invalidates, so the next onDraw reparses it. The width sets every dial offset,
- * while the height only moves the center and bounds the fan lines.
+ * color string and invalidates, so the next onDraw reparses it. By default the width sets every
+ * dial offset, while the height only moves the center and bounds the fan lines; in a view wider
+ * than tall the dial then reaches past the top and bottom edges and no fan line fits. Fitting the
+ * shorter side keeps the whole dial, rings included, inside such a view.
  */
 package app.pattern;
 
@@ -30,13 +33,20 @@
      */
     public final float size_,height_,mmHalfX,mmHalfY;
     /**
+     * True when the caller asked the dial to fit the shorter side; mm is then taken from the
+     * smaller of size_ and height_ rather than from size_ alone. A height of 0 or less always
+     * falls back to the width.
+     */
+    public final boolean fitShorterSide;
+    /**
      * One Paint and one Path are shared by every draw step; onDraw changes style and stroke width
      * in place, so each step must set what it needs before drawing.
      */
     public final Paint paint;
     public final Path path;
 
-    // Lengths in hundredths of the view's width.
+    // Lengths in hundredths of the dial side: the view's width, or the shorter of width and
+    // height when fitShorterSide is set.
     public final float mm,mmOuterRadius,
             mm2,mm24,mm27,mm36,mm7,mm15,mm11,mm9,mm20,mm30,mm14,mm32,
             mm28,mm5,mm25,mm17,mm3,mm8,mm16,mm23,mm29,mm6,mm19,mm39,
@@ -60,8 +70,21 @@
      * Index -1 together with a non-null specificColor selects the caller's color; any other index
      * outside 0..19, or -1 with a null color, falls back to the first palette entry. Example:
      * index 25 fails the range check against the 20-entry list and yields list.get(0).
+     * The dial is scaled from the width alone, exactly as the six-argument constructor does with
+     * fitShorterSide false.
      */
     public DialView7(Context context, int size, int height, int preferredColorIndex, String specificColor) {
+        this(context, size, height, preferredColorIndex, specificColor, false);
+    }
+
+    /**
+     * Same color selection as the five-argument constructor. With fitShorterSide true every dial
+     * length is a hundredth of the shorter of size and height, so a view wider than tall gets a
+     * dial whose outer ring fits its height; for size 2000 and height 1000, mm = 10 instead of 20.
+     * When height is 0 or less the width is used, as with fitShorterSide false.
+     */
+    public DialView7(Context context, int size, int height, int preferredColorIndex, String specificColor,
+                     boolean fitShorterSide) {
         super(context);
         colorSuffix = specificColor;
         if (preferredColorIndex == -1 && colorSuffix != null)
@@ -75,13 +98,17 @@
 
         size_ = size;
         height_ = height;
+        this.fitShorterSide = fitShorterSide;
         mmHalfX=size_/2;
         mmHalfY=height_/2;
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         path=new Path();
-        // Every length below is a multiple of width/100: for size 1000, mm = 10, mmOuterRadius =
-        // 460 and mm45 = 450.
-        mm=size_/100;
+        // Every length below is a multiple of side/100, where side is the width unless
+        // fitShorterSide picks a shorter, positive height: for size 1000, mm = 10, mmOuterRadius =
+        // 460 and mm45 = 450, and with fitShorterSide, size 2000 and height 1000 give the same.
+        // A height of 0 or less is ignored, since it would make mm zero or negative.
+        float side = fitShorterSide && height_ > 0 ? Math.min(size_, height_) : size_;
+        mm=side/100;
         mmOuterRadius=mm*46;
         mm2 = mm * 2;
         mm24 = mm * 24;
@@ -177,8 +204,9 @@
         int color = Color.parseColor(colorValues[0]);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Concentric rings at 50, 48 and 46 hundredths of the width, each one hundredth wide, all
-        // centered on the dial center.
+        // Concentric rings at 50, 48 and 46 hundredths of the dial side, each one hundredth wide,
+        // all centered on the dial center. With fitShorterSide the outermost ring's radius is half
+        // the shorter side, so its middle line touches the nearer edges.
         paint.setStrokeWidth(mm);
         canvas.drawCircle(mmHalfX,mmHalfY,50*mm,paint);
         canvas.drawCircle(mmHalfX,mmHalfY,48*mm,paint);
@@ -348,6 +376,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mm/2);
         // Fan lines: the first one is mm45 away from the center, the following ones are mm apart.
+        // When mm comes from the width of a view wider than tall, mm45 exceeds mmHalfY and neither
+        // loop draws a line; fitShorterSide keeps mm45 below mmHalfY there.
         float y = mmHalfY;
         float step = mm45;
         // Each pass draws a chevron from the left edge at y up to the top-center point and back
